The beat row only shows bars for beats already reached. At the first beat of a measure there is a single bar, and nothing tells the player whether three or eleven more will follow. Let the code that owns the view ask for the rest of the measure to be drawn too, as fainter bars in the same row, at an opacity it chooses. If the measure length changes while the beat stays the same, the faint bars should follow the new length. Unless this is asked for, the row must look and behave exactly as today.

The drawing loop in onDraw runs from 0 through maxBeat and nothing past it. After setBeats(0, 4) the row therefore holds one bar, and after setBeats(0, 12) it also holds one bar. The length of the measure influences the size of the bars, but a player cannot read a count from a size, least of all when the size is capped. What is missing is a view of the beats still to come.

The information needed is already in the class. The divisor is the number of slots the width is split into, as the comment in layoutBars says with its example of width 1000, spacing 10 and divisor 4. The metronome controller passes its measure beats, multiplied by beatsPerMeasure when that is above one, as the second argument of setBeats, so the divisor is in practice the number of bars a full row would have. I do not need a new argument on setBeats for this.

I want the option to be a single number: the opacity of the bars after maxBeat, from 0 to 255, with 0 meaning they are left out. A boolean plus a fixed opacity would be the other obvious shape, but the right strength depends on the bar colour and the page behind it, and the owner of the view picks the colour. One value also rules out the odd state of being switched on with an invisible opacity. The default of 0 keeps every existing caller on the present picture.

Inside onDraw I keep the one loop and only move its upper bound. The bound starts as maxBeat and, when the option is on, becomes the larger of maxBeat and the last slot index. When the loop reaches maxBeat + 1 it lowers the alpha on both paints, so everything from there on is faint. A second loop would have to repeat the arithmetic for the left edge, or force that arithmetic into a helper, for no gain. Both paints are set to 255 just before the loop, so a faint value left over from one draw cannot leak into the next.

Take a bar width of 50 and a spacing of 10, the numbers already used in the comment above the loop, and call setBeats(0, 4). Today one bar is drawn, from 0 to 50. With the opacity set to 80 that bar stays solid, and faint ones follow from 60 to 110, 120 to 170 and 180 to 230. When the beat index moves to 2, the bars at 0, 60 and 120 are solid and only the last is faint. The positions do not shift as beats pass, because each left edge depends only on the index.

The bound has to be a maximum and not simply the last slot. If someone passes a beat index at or beyond the divisor, say setBeats(5, 4), the loop draws six bars today. With the maximum it still draws those six, all solid, since the index never gets to 6. For setBeats(3, 4) the last slot is 3 as well, so the measure is complete and nothing faint is drawn.

The starting state needs a decision. maxBeat is -1 until setBeats is called, and its comment promises that no bars appear before then. I keep that promise with the option on, by requiring maxBeat to be at least 0 before the bound is raised. Drawing four faint bars for a measure nobody has described yet would be a guess. The comment on maxBeat does need rewording, though, because the highest index drawn and the highest index drawn solid are no longer always the same.

layoutBars treats a divisor of 0 as four slots. If onDraw used the raw field, a divisor of 0 would give a last slot of -1 and no faint bars, while the bars themselves would be sized for a row of four. The two places must agree, so I move that rule into one small method that both ask. For layoutBars this is the same value as now: 4 for 0, and the field itself for anything else.

The early return in setBeats is the part that is easy to miss. It leaves as soon as the beat count is unchanged, and its comment admits that a new divisor is then not stored. Today the cost is at most a stale bar size. With the faint bars it would be a wrong count. After setBeats(0, 4) followed by setBeats(0, 3), the view would keep 4 and show three beats to come where there are two. The controller does pass a count of 0 together with a measure length that can vary, so this sequence is plausible.

I could drop the shortcut for every change of divisor, but that would alter when bars are resized for callers who never asked for the new display. So the return stays as it is while the opacity is 0, and with the option on it also requires the divisor to match. In the example above the second call then passes the check, because 4 is not 3, and the row becomes one solid bar and two faint ones. If the option is switched on after a divisor was skipped, the next setBeats call with the right length puts it right.

The setter clamps its argument to the range the paints accept, so -5 acts as 0 and 300 as 255, and it asks for a redraw only when the stored value really changes. It does not touch the paints itself, which probably do not exist yet if it is called right after construction. It also needs no new layout: the bars are already sized for the full number of slots, so the extra ones fit in the space set aside for them.

A test should record the rectangles and alphas drawn onto a canvas. With the default it should see only indexes 0 through maxBeat, all at 255. With an opacity of 80 it should pin down the setBeats(0, 4) picture, the full measure, an index beyond the divisor, a divisor of 0 giving three faint bars after beat 0, and an empty row before the first setBeats call. The pair setBeats(0, 4) and setBeats(0, 3) deserves a check in both modes, since the difference there is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded beat bars along the top of the view, one for each beat index from 0
  * through maxBeat, shifted down below the reader overlay's top bar and page slider when those are
- * visible. setBeats stores the beat count and divisor, and layoutBars turns the view width and
- * divisor into a bar size. onDraw lays the bars out again whenever the view size differs from the
- * last draw. Paints are built lazily by the first onDraw or setColor call, and run lets the view
- * be posted as a Runnable that only requests a redraw.
+ * visible. When remainingAlpha is above 0, the slots after maxBeat follow in the same row as
+ * fainter bars, so the whole measure can be seen. setBeats stores the beat count and divisor, and
+ * layoutBars turns the view width and divisor into a bar size. onDraw lays the bars out again
+ * whenever the view size differs from the last draw. Paints are built lazily by the first onDraw
+ * or setColor call, and run lets the view be posted as a Runnable that only requests a redraw.
  */
 package com.quabevel.mobilesheetspro.ui.views;
 
@@ -27,10 +28,14 @@
   private Paint strokePaint = null;
 
   /**
-   * Highest beat index drawn; -1 draws no bars until setBeats is called.
+   * Highest beat index drawn as a solid bar; -1 draws no bars at all until setBeats is called.
    */
   int maxBeat = -1;
   int divisor = 0;
+  /**
+   * Opacity of the bars for the beats after maxBeat, from 0 to 255; 0 leaves those bars out.
+   */
+  int remainingAlpha = 0;
   /**
    * Size seen by the last onDraw; -1 forces a layout on the first draw.
    */
@@ -100,9 +105,21 @@
     fillPaint.setAlpha(255);
     strokePaint.setAlpha(255);
 
+    // A beat index beyond the last slot is still drawn, so the row never ends before maxBeat.
+    // Without any beats set there is no measure to fill up, and the row stays empty.
+    int lastBar = maxBeat;
+    if(remainingAlpha > 0 && maxBeat >= 0)
+      lastBar = Math.max(maxBeat, getSlotCount() - 1);
+
     // Bar i starts at i*(barWidth+barSpacing); with width 50 and spacing 10, bar 2 spans 120 to
     // 170.
-    for(int i = 0; i <= maxBeat; ++i) {
+    for(int i = 0; i <= lastBar; ++i) {
+      // From here on the beats are still to come
+      if(i == maxBeat + 1) {
+        fillPaint.setAlpha(remainingAlpha);
+        strokePaint.setAlpha(remainingAlpha);
+      }
+
       float left = i*barWidth;
       if(i > 0) {
         left += i*barSpacing;
@@ -138,16 +155,37 @@
     invalidate();
   }
 
+  /**
+   * Shows the beats of the measure that are still to come as fainter bars after the solid ones.
+   *
+   * @param alpha opacity of those bars, limited to 0 through 255; 0, the default, hides them
+   */
+  public void setRemainingBeatAlpha(int alpha) {
+    int limited = Math.max(0, Math.min(alpha, 255));
+    if(remainingAlpha == limited)
+      return;
+
+    remainingAlpha = limited;
+    invalidate();
+  }
+
   public void setOverlayController(ReaderOverlay overlayController) {
     this.overlayController = overlayController;
   }
 
-  protected void layoutBars(int width, int height) {
-    int divisor = this.divisor;
-
+  /**
+   * Number of bars a full row has room for.
+   */
+  protected int getSlotCount() {
     // A divisor of 0 is laid out as four slots.
     if(divisor == 0)
-      divisor = 4;
+      return 4;
+
+    return divisor;
+  }
+
+  protected void layoutBars(int width, int height) {
+    int divisor = getSlotCount();
 
     // One spacing per slot is taken from the width before it is split, the result is capped, and
     // height is half of it: width 1000, spacing 10 and divisor 4 give (1000-40)/4 = 240, capped to
@@ -158,9 +196,10 @@
   }
 
   public void setBeats(int beats, int divisor) {
-    // An unchanged beat count returns here, so a new divisor passed with the same count is not
-    // stored.
-    if(maxBeat == beats)
+    // With remaining beats hidden, an unchanged beat count returns here, so a new divisor passed
+    // with the same count is not stored. With remaining beats shown, the divisor decides how many
+    // of them there are, so a new one is taken even if the count is the same.
+    if(maxBeat == beats && (remainingAlpha == 0 || this.divisor == divisor))
       return;
 
     try {
